When the location pair has been permanently denied, the screen shows the dialog that sends the user to the app's system settings. If the user then grants location there and comes back, nothing happens. The permissions screen stays up and the user has to press the allow button again before verification opens. Coming back from settings with the pair granted should continue straight to verification. Coming back still denied should leave the screen as it is. The request code callers and tests use today must keep working unchanged.

Right now the screen has two ways forward. In onCreate, above LOLLIPOP it builds the fine and coarse location pair. It stops early if the pair is not granted, and otherwise calls openVerification. After that, only onPermissionsGranted moves on, and that needs a runtime request started by allowPerms under request code 121. onPermissionsDenied only reacts when some permission is permanently denied, and then it shows an AppSettingsDialog built from this activity.

The gap comes after that dialog. The dialog starts the system settings screen for a result. The user may grant location there, but when they return, the activity only resumes. Nothing checks the pair again, because no runtime request is in flight and onPermissionsGranted never fires. The user sees the same allow screen and has to tap again. Tapping works, because the comment in allowPerms notes that granted permissions come back as granted under the same code. Still, that extra step follows a permission change the app could have noticed itself.

The natural hook is onActivityResult. The settings dialog comes back under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, since the builder here sets no other code. When that code arrives, I check the pair again and call openVerification if it is now granted. I ignore the result code on purpose. The settings screen does not report anything meaningful through it, and a user who granted location and pressed back would usually come back cancelled. Any other request code is passed to super and otherwise left alone. I declare the override public, the same as onCreate here. Widening is always allowed, and it still compiles if SoftInputActivity has made the method public.

I also looked at re-checking in onResume. That method also runs after the runtime permission dialog closes, because that dialog pauses the activity. A grant would then reach openVerification twice, once from onResume and once from onPermissionsGranted. That would start two verification screens. Tying the check to the settings return code keeps the one path per way forward that the screen already has.

The check itself now lives in a small private helper, hasLocationPermissions, and onCreate uses it as well. The helper treats a null permissions array as "nothing to ask for". That matches what onCreate already does at or below LOLLIPOP, where it goes straight to verification. It also keeps onActivityResult from passing null to EasyPermissions if that path is ever reached on such a device. The comment in onCreate mentions hasPermissions by name, so I reword it to describe the condition instead. I also give the literal 121 a name, because the screen now tells two request codes apart. The value stays 121, since the sign-in test feeds onRequestPermissionsResult with 121 directly. The allowPerms comment that quotes the number is updated to refer to the name. The comment in onPermissionsDenied gains a sentence saying where the return from the settings dialog is handled.

Take an example. The user has permanently denied both permissions, opens settings from the dialog, turns location on and presses back. Today onActivityResult arrives with DEFAULT_SETTINGS_REQ_CODE, nothing overrides it, and the screen stays. With the new code, hasLocationPermissions returns true, VerificationActivity is started and this screen finishes. In a second case the user returns from settings without changing anything. The check returns false, nothing is started, and the allow button still works as before, leading back to onPermissionsDenied and the dialog if the denial is still permanent.

The rest of the behaviour stays as it is. The first-launch path in onCreate starts verification under the same condition as before. The runtime request uses the same texts, the same code and the same cloned array. A grant or a denial reported through onRequestPermissionsResult reaches the same callbacks. No new text or resource is needed.

A test should drive the screen to the permanently denied state, grant both permissions through the shadow application, and deliver onActivityResult with DEFAULT_SETTINGS_REQ_CODE. It should then assert that the next started activity is VerificationActivity and that the screen is finishing. A second case should deliver the same code with the pair still denied and assert that nothing was started. A third should deliver some unrelated request code with the pair granted and assert that it is ignored.

@@ -31,13 +31,18 @@
     public Context context = this;
     public String[] permissions;
 
+    /**
+     * Request code of the runtime location request; its results arrive in onRequestPermissionsResult.
+     */
+    private static final int RC_LOCATION = 121;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissions);
         ButterKnife.bind(this);
 
-        // Only above LOLLIPOP is permissions set. When hasPermissions returns false, onCreate stops here
+        // Only above LOLLIPOP is permissions set. When the pair is not yet granted, onCreate stops here
         // and the allow button drives the flow. allowPerms clones permissions, so it needs this
         // branch to have run.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -46,7 +51,7 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
             };
 
-            if (!EasyPermissions.hasPermissions(this, permissions)) return;
+            if (!hasLocationPermissions()) return;
 
         }
         openVerification();
@@ -58,9 +63,9 @@
     }
 
     public void allowPerms() {
-        // Already granted permissions are reported as granted under the same request code 121.
+        // Already granted permissions are reported as granted under the same request code RC_LOCATION.
         EasyPermissions.requestPermissions(this, "All permissions are required in oder to run this application",
-                121, permissions.clone());
+                RC_LOCATION, permissions.clone());
     }
 
     @Override
@@ -77,7 +82,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // A permission counts as permanently denied once no rationale may be shown for it; the
-        // settings dialog then uses the rationale_ask_again and title_settings_dialog texts.
+        // settings dialog then uses the rationale_ask_again and title_settings_dialog texts. Coming back
+        // from the settings screen is handled in onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setRationale(getString(R.string.rationale_ask_again))
@@ -85,6 +91,22 @@
                     .build()
                     .show();
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the pair is checked again on return.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasLocationPermissions()) {
+            openVerification();
+        }
+    }
+
+    /**
+     * True when the location pair is granted, or when the platform level set no pair to request.
+     */
+    private boolean hasLocationPermissions() {
+        return permissions == null || EasyPermissions.hasPermissions(this, permissions);
     }
 
     /**
